The node settings screen can hold many nodes. The list adapter shows every node string it is given, with no way to narrow the rows. Finding one node means scrolling through the whole list.

The adapter should be able to list only the nodes whose shown name contains a search text, ignoring case. A filter set this way should still apply after the list is refilled. Clearing the text, or passing nothing, should show every node again. With no filter set, counts, items and rows must stay exactly as they are today.

The adapter keeps one list, `data_`, and uses it for everything. `getCount()` returns its size, `getItem()` returns the raw string at a position, and `getView()` reads the string at that position and inflates a row for it. `reFill()` swaps in a new list and calls `notifyDataSetChanged()`. The screen that owns the adapter builds it once with its node list and refills it when the list changes. There is nothing between the raw list and the rows, so the number of rows always equals the number of node strings.

The missing piece is a view of the data that can differ from the full list. I want a second list, `shown_`, which the three adapter methods read instead of `data_`. A new `query_` field holds the lower-cased search text, and `filterByName(String)` lets the screen set it. Every place that replaces `data_`, meaning the constructor and `reFill()`, then rebuilds `shown_`. That is why the filter survives a refill. A user who types a search and then triggers a reload should not see the filter silently dropped.

The code already suggests another route, which is to let the caller filter its own list and pass the result to `reFill()`. That would need no adapter change, but every screen would then have to repeat the name parsing, and the caller would have to keep the full list and the filtered list in step by hand. The name is defined by how this adapter splits the string: the third '-' part, cut at the first comma. The rule for matching belongs next to the rule for display. Making the adapter `Filterable` with an `android.widget.Filter` would also work. It brings background filtering and result objects that a short in-memory list does not need, and it is more machinery than the feature asks for.

To keep the filter matching exactly what the row shows, I add a small static `nodeName()` helper. It splits on "-" and takes the first comma-piece of index 2, just as `getView()` does. I leave `getView()` itself alone. The helper returns an empty name when a string has fewer than three '-' parts. If `getView()` used the helper, such a string would stop crashing and render with a blank name, and nobody asked for that change. Inside the filter, an empty name simply never contains a non-empty query, so a malformed string is hidden while a search is active and shown, exactly as today, when it is not.

When the query is empty, `applyFilter()` sets `shown_` to the very same list object as `data_`, with no copy. This matters for compatibility. A caller that changes its `node_list` in place and calls `notifyDataSetChanged()` still sees the change, because the adapter reads that same object. Only while a filter is active does `shown_` become a separate `ArrayList` snapshot. Then in-place changes to the caller's list show up at the next `reFill()` or `filterByName()` call, and the method comment says so.

Matching uses `toLowerCase(Locale.ROOT)` on both the query and the name, so the result does not depend on the device locale. The Turkish dotted and dotless i would otherwise make "WIFI" and "wifi" disagree. The query is also trimmed, because a stray space typed into a search box should not hide everything. A null query is treated like an empty one, which gives the screen an easy way to clear the filter. Both the wired/wireless label and the AC/DC label are derived from the other parts of the string, and the name filter ignores those parts on purpose. Searching "AC" matches names containing "ac", not power types. A type filter would be a separate feature.

Take the list "WI1-AC-Pump,v1,v2" and "WL2-DC-Garden,v3". Under the present code `getCount()` is 2 and both rows appear. After `filterByName("pump")`, `shown_` holds only the first string, so `getCount()` is 1. `getItem(0)` returns "WI1-AC-Pump,v1,v2", and the single row reads "Wired AC Node", name "Pump", "Number Of Valves : 2". Calling `filterByName(" Garden ")` gives one row, the second string, with "Wireless DC Node" and a valve count of 1. `filterByName(null)` brings back both rows, in the original order.

One consequence needs checking in the screen. While a filter is active, positions refer to the visible rows, not to indexes into the caller's `node_list`. If its item-click handler looks up the node by position in its own list, it would pick the wrong node during a search. It should read `getItem(position)` or the hidden `text_node_data` instead. With no filter set, positions are unchanged, so nothing the screen does today breaks.

The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about the name filter, and the field comment explains what `shown_` holds. The `data_` comment about `reFill()` stays true. `getItemId()` still returns 0 and is not part of this feature.

A test should check several things. With no filter, `getCount()` and `getItem()` match the given list, and `shown_` is the same object as that list. A mixed-case query with surrounding spaces matches regardless of case. A query that matches nothing gives a count of 0. A filter set before `reFill()` is applied to the new list. A string with fewer than three '-' parts is excluded under a non-empty query instead of throwing. A null or empty query restores the full list in its original order.

@@ -2,6 +2,7 @@
  * Lists nodes from strings shaped like type-power-name,valves, one row per string. getView()
  * splits each string on '-'. The first part chooses the wired or wireless icon and label, and the
  * second chooses AC or DC. The first comma-separated piece of the third part is the shown name.
+ * filterByName() can narrow the rows to nodes whose shown name contains a search text.
  */
 package rd.com.mws_dcon;
 
@@ -15,32 +16,80 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class node_list_adapter extends BaseAdapter {
     /**
      * Raw node strings; reFill() swaps in a new list and redraws.
      */
     private List<String> data_;
+    /**
+     * Rows actually listed: data_ itself while no name filter is set, otherwise the matching
+     * strings in their original order.
+     */
+    private List<String> shown_;
+    /**
+     * Trimmed, lower-cased name filter; empty means every node is listed.
+     */
+    private String query_ = "";
     private LayoutInflater inflater;
     node_list_adapter(Activity act, List<String> data) {
         data_ = data;
+        applyFilter();
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     void reFill(List<String> data) {
         data_ = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only nodes whose shown name contains query, ignoring case and surrounding spaces.
+     * A null or empty query lists every node again. The filter stays in force across reFill();
+     * while it is set, changes made to the list in place show up at the next reFill() or
+     * filterByName() call.
+     */
+    void filterByName(String query) {
+        query_ = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query_.isEmpty()) {
+            shown_ = data_;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String details : data_) {
+            if (nodeName(details).toLowerCase(Locale.ROOT).contains(query_)) {
+                matches.add(details);
+            }
+        }
+        shown_ = matches;
+    }
+
+    // Same name as getView() shows; strings without a third part get an empty name.
+    private static String nodeName(String details) {
+        String[] node_details = details.split("-");
+        if (node_details.length < 3) {
+            return "";
+        }
+        return node_details[2].split(",")[0];
     }
 
     @Override
     public int getCount() {
-        return data_.size();
+        return shown_.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data_.get(position);
+        return shown_.get(position);
     }
 
     @Override
@@ -59,7 +108,7 @@
         TextView text_node_def_name = view.findViewById(R.id.text_node_def_name);
         TextView text_node_data = view.findViewById(R.id.text_node_data);
 
-        String details = data_.get(position);
+        String details = shown_.get(position);
         String[] node_details = details.split("-");
         // For example, "WI1-AC-Pump,v1,v2" shows "Wired AC Node" with the wired image. A first
         // part without "WI" counts as wireless, and a second part without "AC" counts as DC.
